Typing a login in the find-opponent field and pressing Enter on a hardware keyboard (or an emulator) does nothing; only the soft keyboard's search action starts a search. Enter should run the same search, once per key press.

onEditorAction only reacts when actionId is EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for a search action. A physical Enter key reaches the listener differently: TextView calls it with actionId IME_NULL and the KeyEvent attached, once for the key-down and again for the key-up. Both calls currently fall through to return false. So with a hardware keyboard the typed login is never searched, and the default Enter handling runs instead.

I want Enter to go through exactly the same path as the search action. That path removes the old result rows, hides the empty-result hint and the keyboard, and calls presenter.removeOpponent when the text is non-empty. Writing a separate key listener on the field would duplicate that logic and would need to be wired and unhooked in attachController and refresh. The editor-action listener is already hooked and unhooked there, so extending its condition is the natural place.

To do that I add a small private static check, isEnterKey. It is true when actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. The search condition becomes IME_ACTION_SEARCH or isEnterKey. Because the same Enter arrives twice, the search must run on only one of the calls. The key-up, or any action other than ACTION_DOWN, returns true before the search. It is consumed but does nothing, so one press gives one search and the release does not fall back to the field's own Enter handling. A null event with IME_NULL is not an Enter key and still returns false, as it does today. The soft-keyboard search path is unchanged.

For example, take a field holding "bob". A hardware Enter press currently arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and returns false, with no search. After the change, that press clears the rows past index 2, hides the keyboard and calls removeOpponent("bob"). The matching ACTION_UP returns true without a second call. A test should pin down both halves: one removeOpponent call per down/up pair, and false for IME_NULL with no event.

@@ -160,7 +160,14 @@
 	public boolean onEditorAction(final TextView v, final int actionId,
 			final KeyEvent event) {
 
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (isEnterKey(actionId, event)
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the press searches; the release is consumed so it does nothing else.
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| isEnterKey(actionId, event)) {
 
 			final String createNewLogin = v.getText().toString();
 
@@ -196,6 +203,15 @@
 
 	private ViewGroup getResultPanel() {
 		return (ViewGroup) findViewById(R.id.multiFindOpponentResultPanel);
+	}
+
+	/**
+	 * A hardware Enter key reaches onEditorAction as IME_NULL with the key event attached, once
+	 * for the press and once for the release.
+	 */
+	private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
